The transaction summary receipt lists one row per transaction type, but it never says what the whole batch adds up to. Merchants have to total the counts and amounts by hand when settling. Amounts are also printed raw, so 250 comes out as "INR 250.0" and a large amount can appear in exponent form such as "INR 1.23456789E7". An empty summary prints a bare header with nothing under it, which looks like a failed print.

The receipt should close the table with a total row for count and amount. Every amount should be shown with exactly two decimals in plain notation. When there are no transactions, the receipt should say so clearly.

The constructor builds the body of the receipt in a StringBuffer. It writes a "Transaction Summary" title, a "Device Srl No:" row and a header row made by PrinterUtils.getfinalString("Txn Type", "Txn Count", "Amount", 42). It then loops over transactionSummaryvo.getList() and appends one "*text c" row per item, using the seven-argument getfinalString overload with the type, Long.toString of the count and getAmount(Double.toString(amount)). A single "*line" closes the table whether or not the list had anything in it. The body is then sent with printByScript, encoded as GBK.

I see three gaps in what the merchant gets on paper. First, nothing is summed. A summary receipt without a grand total makes the operator add the column themselves, which is the main thing a summary is for.

Second, the amount text comes straight from Double.toString, and getAmount only prefixes "INR ". That gives a single decimal digit for whole amounts, so 250 prints as "INR 250.0". Any value of ten million or more switches to scientific notation, so 12345678.9 prints as "INR 1.23456789E7". Neither reads like a currency figure on a receipt.

Third, when the list is empty the `size() > 0` check skips the loop. The paper shows the header row followed directly by the rule, with no explanation.

I want to sum while the rows are being written, because the loop already touches every item. I will keep a long for the count and a BigDecimal for the amount. I am choosing BigDecimal over a running double on purpose. Summing doubles drifts: 0.1 plus 0.2 as doubles is 0.30000000000000004. Converting each item with BigDecimal.valueOf goes through the same canonical decimal string that Double.toString produces today, so each row's value stays the same number it is now. Only the sum is exact: 0.1 and 0.2 give 0.3, which then prints as "0.30". A long for the count matches how the count is already rendered with Long.toString. If getTransactionCount returns a Long, it unboxes, and a null count would already fail at Long.toString today.

For the total row I will reuse the existing seven-argument getfinalString call in exactly the shape the data rows use. I pass the same three labels, with "TOTAL" in the type column, the summed count and the formatted total. That keeps the total aligned with the columns above it at the same width of 42, and it needs nothing new from PrinterUtils. A "*line" goes between the last data row and the total so the total stands apart. The existing closing "*line" stays after it. I considered keeping a separate pass over the list after the loop, but that reads the items twice for no gain.

For the empty case I will add an else branch that prints a centered "No transactions" line in place of the rows. The total row is left out there. A "TOTAL 0 INR 0.00" line under an empty table adds nothing, and the notice says it more plainly. The closing "*line" is printed in both branches, as now.

The formatting fix belongs in getAmount, since every amount already passes through it. I will change its parameter from String to BigDecimal, which is safe because the method is private. The body will call setScale(2, RoundingMode.HALF_UP) and toPlainString. HALF_UP matches how money is normally rounded for display. toPlainString guarantees there is never an exponent. The "INR " prefix and the StringBuffer style stay as they are. Both call sites, the per-row one and the total, then pass BigDecimal values. The Double.toString call in the loop disappears because the conversion happens once, when the item is read. The two new imports are java.math.BigDecimal and java.math.RoundingMode.

To make the example concrete, take a list with a SALE item of count 3 and amount 250, and a VOID item of count 1 and amount 12345678.9. Today the rows show "INR 250.0" and "INR 1.23456789E7", followed by the rule and no total. After the change they show "INR 250.00" and "INR 12345678.90", then a rule, then a TOTAL row with count "4" and "INR 12345928.90", then the closing rule. With an empty list, today gives the header and the rule. Afterwards it gives the header, "No transactions" and the rule.

Nothing else in the flow moves. The logo printing, both printByScript calls, the GBK encoding, the "End of the report" footer, the two-line paperThrow and the onSuccess("SUCCESS") callback stay exactly where they are. The UnsupportedEncodingException handling is untouched. The constructor signature is unchanged, so the call from OpenPrinter still compiles and still drives the whole job synchronously. The class-level comment describes what the receipt contains, so I will extend it to mention the total row, the empty notice and the two-decimal amounts. The comments beside the loop and on getAmount get the same treatment, because getAmount's example "INR 250.0" would otherwise be wrong.

A test should capture the script passed to the first printByScript and pin down several things. The header row must still come before the data rows. Amounts must render with exactly two decimals, including whole values and values of ten million and up. The TOTAL row must carry the summed count and the exactly summed amount, with a case like 0.1 plus 0.2 giving "INR 0.30". An empty list must produce the "No transactions" line and no TOTAL row. A half-cent such as 1.005 is worth including too. BigDecimal.valueOf gives exactly 1.005, which rounds up to "1.01", whereas a raw double conversion would give 1.00. That shows why valueOf is used rather than the BigDecimal double constructor.

@@ -2,9 +2,10 @@
  * Prints a transaction summary entirely within its constructor: it sets a 24-pixel word stock and
  * normal western font, prints a logo bitmap, then sends two text scripts encoded as GBK and feeds
  * paper before reporting success through the PrinterResponse. The scripts use "*text c" and
- * "*line" commands, and every row is laid out by PrinterUtils.getfinalString with the value 42. A
- * GBK encoding failure is rethrown as a plain Exception, which OpenPrinter's run turns into a what
- * -1 message.
+ * "*line" commands, and every row is laid out by PrinterUtils.getfinalString with the value 42.
+ * The table ends with a TOTAL row summing counts and amounts, or with a "No transactions" notice
+ * when the list is empty, and every amount is shown with two decimal places. A GBK encoding
+ * failure is rethrown as a plain Exception, which OpenPrinter's run turns into a what -1 message.
  */
 package com.raltevan.sdk.payment;
 
@@ -26,6 +27,8 @@
 import com.raltevan.sdk.vo.response.TransactionSummaryVO;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class PrintSummary implements PaymentTransactionConstants, ReceiptConst {
@@ -60,15 +63,30 @@
             stringBuffer.append("*line" + "\n");
 
             // The header row passes only the three labels, while each data row below passes the
-            // labels together with the values.
+            // labels together with the values. Counts and amounts are accumulated while the rows
+            // are written so that a total row can close the table.
             stringBuffer.append("*text c " + PrinterUtils.getfinalString("Txn Type", "Txn Count", "Amount", 42) + "\n");
-            // An empty list prints only the header and the closing line.
+            long totalCount = 0;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            // An empty list prints a notice in place of the rows and skips the total row.
             if (transactionSummaryvo.getList().size() > 0) {
-                for (int i = 0; i < transactionSummaryvo.getList().size(); i++)
+                for (int i = 0; i < transactionSummaryvo.getList().size(); i++) {
+                    long count = transactionSummaryvo.getList().get(i).getTransactionCount();
+                    BigDecimal amount = BigDecimal.valueOf(transactionSummaryvo.getList().get(i).getAmount());
+                    totalCount += count;
+                    totalAmount = totalAmount.add(amount);
                     stringBuffer.append("*text c " + PrinterUtils.getfinalString("Txn Type", "Txn Count", "Amount",
                             transactionSummaryvo.getList().get(i).getTransactionType(),
-                            Long.toString(transactionSummaryvo.getList().get(i).getTransactionCount()),
-                            getAmount(Double.toString(transactionSummaryvo.getList().get(i).getAmount())), 42) + "\n");
+                            Long.toString(count),
+                            getAmount(amount), 42) + "\n");
+                }
+                stringBuffer.append("*line" + "\n");
+                stringBuffer.append("*text c " + PrinterUtils.getfinalString("Txn Type", "Txn Count", "Amount",
+                        "TOTAL",
+                        Long.toString(totalCount),
+                        getAmount(totalAmount), 42) + "\n");
+            } else {
+                stringBuffer.append("*text c " + "No transactions" + "\n");
             }
             stringBuffer.append("*line" + "\n");
 
@@ -95,12 +113,13 @@
     }
 
     /**
-     * For example an amount of 250 becomes "250.0" through Double.toString and then "INR 250.0"
-     * here.
+     * For example an amount of 250 becomes "INR 250.00". The value is rounded half-up to two
+     * decimal places and written in plain notation, so large amounts never appear in exponent
+     * form.
      */
-    private String getAmount(String amount) {
+    private String getAmount(BigDecimal amount) {
         StringBuffer sb = new StringBuffer();
-        sb.append("INR").append(" ").append(amount);
+        sb.append("INR").append(" ").append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         return sb.toString();
 
     }
